Releasing a WQAfAccess can leave remote requests behind. If one tracked request fails to release, those after it are never released, and calling release again does not help. The same can happen when another thread takes a request off the list while the release is running. Please make release work through every tracked request regardless, and still report the first failure to the caller once it is done. Finalization should be just as dependable: it should always run to its end, including for an access object whose construction failed because the client threw.

The release method first removes the extension from the client, then sets ext and client to null, and only then walks requestList. For each entry it reads element 0, removes element 0, resolves the weak reference and calls release on the request if it is still alive. Nothing in that loop deals with a request whose release throws. The method declares RemoteSasException, so a failing request probably surfaces as exactly that, and it leaves the loop at once.

The order makes this worse than an ordinary early exit. By the time the loop runs, client is already null, and release treats a null client as the sign that there is nothing left to do. A caller who catches the exception and tries again therefore gets a quiet return, while the entries behind the failing one stay on the list. Unless someone releases those requests individually, whatever they hold on the remote side probably lives on for as long as the server allows.

Take three live requests A, B and C, where B throws. Today A is released, B is taken off the list and throws, and C remains as the only entry with its release never called. A second release changes nothing. With the new loop A is released, B's exception is remembered, C is released, the list ends up empty, and the caller then receives B's exception. That is the same exception as today, only it arrives after the work is finished.

The loop has a second weakness in its three separate calls on the vector: isEmpty, elementAt(0) and removeElementAt(0). Vector locks each call on its own, but not the sequence. removeAfRequest is not synchronized on the access object, and WQAfRequest calls it on its parent, so another thread can remove an entry between any two of those calls, for instance when it releases a request itself.

Suppose the list holds A and B. Release reads A, another thread removes A, and removeElementAt(0) then discards B. A gets released and B is dropped without anyone touching it. If the list holds only A and the other thread removes it just after isEmpty has returned false, elementAt(0) throws ArrayIndexOutOfBoundsException. With the read and the removal done as one step under the list's lock, the first case either takes A or finds B in front, and the second case simply finds an empty list and ends.

I use the monitor of requestList itself for this, because Vector's own methods synchronize on the same object. removeAfRequest then needs no change: its single removeElement call already waits for that lock. Making removeAfRequest synchronized on the access object is the obvious alternative, but I do not want it. Release holds that monitor while it calls into requests, and a request being released on another thread may hold its own lock while it calls back, so the two could block each other. The list lock is held only for the take, never while a request is being released.

I also considered copying the whole list and clearing it up front. That closes the race as well, but a request that another thread releases in the meantime would still sit in the copy and be released a second time. Whether WQAfRequest tolerates that would have to be checked. Taking one entry at a time keeps that window as narrow as it is now and leaves the order front to back.

For the failures I keep the first RemoteSasException and throw it once the list is empty. Swallowing it would hide a problem the caller hears about today, and wrapping several into a new one would change the text and the object they receive. Later failures are dropped, which is a loss, but today those requests are not even tried. I catch only RemoteSasException. An unexpected runtime exception from a request still propagates immediately, since it points to a programming error and not to a remote release that went wrong.

Finalization has its own gap. It calls release and then super.finalize, so any exception from release skips the second call. A try with a finally block settles that, and the exception still leaves finalize as it does now.

The constructor feeds into the same problem. It stores client before it asks that client to add and return the extension. If either call throws, the half-built object has a client but a null ext, and it may still be finalized. Release then evaluates ext.getClass() and fails with a NullPointerException. If I store client only after ext has been obtained, such an object looks to release like one with nothing to clean up, and finalization passes straight through. The extension calls go through the cl parameter instead, and the wrapped exception for the caller is unchanged. If the extension was added but could not be fetched, it stays registered, as it does now. I leave that alone, because whether anything else on the client relies on it still has to be checked.

Collected requests need no new treatment. A weak reference whose referent is gone yields null, and the entry is discarded without a release call. An existing test puts a WeakReference to null on the list, calls release and expects the list to be empty, which still holds because the take returns the reference object itself, and that is not null. Only an empty list makes it return null, so null can safely end the loop.

New tests should pin down the failing case first: several live requests with one in the middle that throws, checking that the later ones are released, the list is empty and the thrown exception is that very object. Two failing requests should show that the first one wins. A client that throws while adding the extension should leave an object whose release returns quietly. The race is hard to force reliably, so I would rest that part on the short locked section and not on a timing test.

@@ -27,7 +27,8 @@
    protected WQWorkspace parent = null;
    /**
     * Requests are held through weak references so that listing them here does not keep them from
-    * being garbage collected.
+    * being garbage collected. A request may remove its entry from another thread at any time, so
+    * code that reads an entry and then removes it must hold the lock of this list for both steps.
     */
    protected java.util.Vector requestList = new java.util.Vector();
 
@@ -124,7 +125,11 @@
 
    /**
     * Release a current instance of the AfAccess class together with the
-    * AfRequest objects created through it.
+    * AfRequest objects created through it. A request that fails to release
+    * does not keep the remaining ones from being released.
+    *
+    * @throws RemoteSasException the first failure of a request, thrown after
+    *         all requests have been tried
     */
    public synchronized void release()
       throws RemoteSasException
@@ -139,13 +144,23 @@
       client = null;
       // Each entry is taken off the list before its request is released, so the loop ends even
       // when a request does not remove its own entry or its referent has been collected.
-      while (!requestList.isEmpty())
-      {
-         java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) requestList.elementAt(0);
-         requestList.removeElementAt(0);
-		   WQAfRequest afr = (WQAfRequest) ref.get();
-         if(afr != null) afr.release();
-      }
+      // A failure is kept until the list is empty: client is null by now, so another call to
+      // release would return early and never reach the remaining requests.
+      RemoteSasException failure = null;
+      java.lang.ref.WeakReference ref = takeFirstReference();
+      while (ref != null)
+      {
+         try
+         { releaseReferent(ref); }
+         catch (RemoteSasException e)
+         {
+            if (failure == null)
+               failure = e;
+         }
+         ref = takeFirstReference();
+      }
+      if (failure != null)
+         throw failure;
    }
 
    /*----< constructor >-------------------------------------------*/
@@ -153,15 +168,17 @@
    protected WQAfAccess(WQWorkspace p, ConnectClient  cl)
       throws RemoteSasException
    {
-      client = cl;
       parent = p;
       try 
       { 
          // The extension is registered under its class name, and release uses that same name to
          // remove it.
          String extName = RemoteObjectExtension.class.getName();
-         client.addExtension(extName);
-         ext = (RemoteObjectExtension)client.getExtension(extName);
+         cl.addExtension(extName);
+         ext = (RemoteObjectExtension)cl.getExtension(extName);
+         // The client is stored last: if a call above fails, client stays null and the release
+         // done by finalization has nothing to undo.
+         client = cl;
       }
       catch (com.ralnoro.net.connect.ConnectException e)
       { throw new RemoteSasException(e); }
@@ -171,6 +188,40 @@
 
    protected void removeAfRequest(java.lang.ref.WeakReference ref)
    { requestList.removeElement(ref); }
+
+   /*----< takeFirstReference() >------------------------------------*/
+
+   /**
+    * Take the first entry off the request list and return it, or return
+    * null if the list is empty.
+    */
+   private java.lang.ref.WeakReference takeFirstReference()
+   {
+      // The methods of Vector use this same lock, so removeAfRequest cannot come in between.
+      synchronized (requestList)
+      {
+         if (requestList.isEmpty())
+            return null;
+         java.lang.ref.WeakReference ref =
+            (java.lang.ref.WeakReference) requestList.elementAt(0);
+         requestList.removeElementAt(0);
+         return ref;
+      }
+   }
+
+   /*----< releaseReferent() >---------------------------------------*/
+
+   /**
+    * Release the request behind a list entry, unless it has already been
+    * garbage collected.
+    */
+   private void releaseReferent(java.lang.ref.WeakReference ref)
+      throws RemoteSasException
+   {
+      WQAfRequest afr = (WQAfRequest) ref.get();
+      if (afr != null)
+         afr.release();
+   }
 
    /*----< finalize() >----------------------------------------------*/
 
@@ -181,7 +232,9 @@
 	protected void finalize() throws Throwable
    {
       // Finalization releases the extension and the tracked requests if the caller never did.
-      release();
-		super.finalize();
+      try
+      { release(); }
+      finally
+      { super.finalize(); }
    }
 }
